Code in the program can read a prefetch's seek bounds from a received message, but cannot properly make or change them. The constructor is private, and assigning the public start, end or cache fields does not mark them as present, so such values silently vanish when the message is written. We want a supported way to create seek bounds in code and to derive changed or cleared ones from an existing message, with everything set reaching the output and an end before its start refused. Existing messages, the wire format and direct field access must stay as they are.

This class carries three wire fields: the start, the end and the cache flag of a prefetch's seek bounds. Presence is kept apart from the values, in `bitField0`. `writeTo` writes field 1 only when bit 1 is set, field 2 only for bit 2 and field 3 only for bit 4, and the size computation tests the same three bits. The value of a field never decides whether it goes out.

That works for parsed messages, because the parse loop sets the bit right after it reads each value. It does not work for bounds that originate in code. The constructor is private and the nested `Builder` declares nothing but its own constructor, so the only means left is to get hold of an instance and assign the public fields, remembering the bits by hand.

Take an instance with `bitField0` at 0 and assign `startSeconds = 10` and `endSeconds = 40`. Under the present lines `writeTo` skips all three conditions and puts out only the unknown fields. Whoever parses the result sees 0 and 0, with no sign that anything was lost. A caller who knows about the bits can also set `bitField0 = 3`, but nothing makes them do so, and the numbers are explained only in a comment.

There is a second trap in the size. `getSerializedSize` starts from `memoizedSerializedSize` and returns any value other than -1 without looking at the fields. Suppose a message with its end present at 5 has been measured, and code then assigns 300. As a varint, 5 takes one byte and 300 takes two, so the remembered size is one byte short of what is written. The header comment promises that size and bytes match, and that promise holds only while nobody touches a measured message.

So I want making and changing bounds to be operations of this class, where value and bit move together. `ofBounds` makes a complete message from a start, an end and the cache flag. `withBounds`, `withoutBounds` and `withCacheEnabled` each return a new message based on the one they are called on. For 10, 40 and false, `ofBounds` leaves `bitField0` at 7, so all three fields are written, the false flag included, and parsing gives 10, 40 and false back.

The obvious alternative is a set of setters that change the message in place. I decide against it because the header describes a shared immutable default, and a setter called on that object would change what everyone else sees as the default. It would also have to reset the remembered size every time. A new instance avoids both: the source is not assigned to, and the derived message computes its own size. In the example with 5 and 300, `withBounds` gives a message whose size is worked out with 300 in place.

Filling out the `Builder` is the other route the code suggests. Its superclass takes the default instance, and how it holds and copies its working message is that class's affair, which I would have to check before relying on it. Static creation plus derived copies needs only members this class already uses, so the builder keeps its behaviour and its comment points to `ofBounds`.

The bounds are set as a pair on purpose. With one setter for each, moving a window from 10–40 to 60–90 passes through 60–40 if the start goes first, so a check could not tell a mistake from an intermediate state. With both values in hand, `putBounds` refuses an end that is not negative and lies before the start. 60 and 40 throw `IllegalArgumentException`, while 40 and 40 are accepted as an empty but ordered window.

Negative values need care, since the class comment defines them as unbounded. A start of -1 with an end of 30 passes, because 30 is not below -1, and a start of 30 with an end of -1 passes because the check ignores a negative end. I store negatives exactly as given and do not fold them to -1. `PrefetchController` takes the larger absolute value of the two bounds for its seek window when the range test says so, so the magnitude of a negative bound does matter to a reader.

The check does not apply to parsing. A message that arrives with an end before its start is accepted today, and refusing it would change what receivers get. `withCacheEnabled` leaves the bounds alone for the same reason: it can be called on such a message, and only the flag and its bit change. Only a caller who passes new bounds has them checked.

Clearing differs from setting to zero. `withoutBounds` drops both bits and puts the values back to 0, so neither field is written, while `withBounds(0, 0)` writes two explicit zeros. Code that looks only at the public fields sees 0 in both cases, and neither case means unbounded. I say so in the method's comment, because "without bounds" could otherwise be taken for a negative bound.

A derived message must not lose what its source holds. The copy takes the presence bits, the three wire values, the unknown fields and also `offsetSeconds`, `requestedSize` and `disabled`, which exist only in memory. `PauseAwareRenderer` assigns `offsetSeconds` from `requestedSize`, and the playback timer reads it, so dropping those would quietly alter a prefetch. The unknown fields are shared by reference and not duplicated. That is safe as long as neither message is parsed into again, and for that reason each result goes through `makeImmutable`. That call probably freezes the shared set as well, so deriving belongs on finished messages, not on one still being read.

Since more code now handles the bits, I give them names: `START_PRESENT`, `END_PRESENT` and `CACHE_PRESENT`, with the values 1, 2 and 4 they have now. Writing, sizing, parsing and the new methods all use the same names. The field numbers passed to the output stay literal, because 1, 2 and 3 are wire numbers and a different thing from the bits. The public fields stay public and assignable, and the comment on `bitField0` now warns that a direct assignment does not mark a field as present.

Tests should pin a round trip of `ofBounds(10, 40, false)` with `bitField0` at 7, and a computed size equal to the bytes written, both before and after deriving from a message that has already been measured. They should check that deriving from `DEFAULT_INSTANCE` leaves it without any bit set, that unknown and in-memory fields survive each derivation, and that 60 with 40 throws while 40 with 40, -1 with 30 and 30 with -1 do not. One more case should parse bounds in the wrong order and confirm that they are still accepted.

@@ -4,7 +4,9 @@
  * and getSerializedSize test the same bits, so the computed size matches the bytes written, and
  * unknown fields kept from parsing are written after the known ones. One dispatch method parses
  * input, makes instances and builders, and hands out the shared immutable default and a parser
- * made on first request.
+ * made on first request. Code that needs bounds of its own calls ofBounds, or derives a message from
+ * a finished one with withBounds, withoutBounds or withCacheEnabled; these set the bits themselves
+ * and always return a new, frozen message.
  */
 package unnamed;
 
@@ -13,13 +15,23 @@
 /**
  * Where a prefetch may seek: its start and end in seconds (negative when unbounded) and whether the
  * prefetched media is cached.
+ *
+ * <p>Bounds made in code come from {@link #ofBounds}. A bound of zero is a real bound; only a
+ * negative one is unbounded.
  */
 public final class SeekInfo extends aitw implements MessageLiteOrBuilder {
     public static final SeekInfo DEFAULT_INSTANCE;
     private static volatile Parser parser;
+    /** The bit of bitField0 that marks the start as present. */
+    private static final int START_PRESENT = 1;
+    /** The bit of bitField0 that marks the end as present. */
+    private static final int END_PRESENT = 2;
+    /** The bit of bitField0 that marks the cache flag as present. */
+    private static final int CACHE_PRESENT = 4;
     /**
      * Presence bits: 1 start, 2 end, 4 cache flag. With bitField0 = 5, fields 1 and 3 are written
-     * and counted, and endSeconds is left out even when nonzero.
+     * and counted, and endSeconds is left out even when nonzero. Assigning a public field does not
+     * set its bit; ofBounds and the methods that derive a message do.
      */
     public int bitField0;
     public int startSeconds;
@@ -35,15 +47,93 @@
     private SeekInfo() {
     }
 
+    /**
+     * Makes a message with the given bounds and cache flag. All three fields are marked present, so
+     * a zero bound and a false flag are written too.
+     *
+     * @throws IllegalArgumentException if the end is bounded and lies before the start
+     */
+    public static SeekInfo ofBounds(int startSeconds, int endSeconds, boolean cacheEnabled) {
+        SeekInfo result = new SeekInfo();
+        result.putBounds(startSeconds, endSeconds);
+        result.putCacheEnabled(cacheEnabled);
+        result.makeImmutable();
+        return result;
+    }
+
+    /**
+     * Returns a new message like this one but with the given bounds, both marked present.
+     *
+     * @throws IllegalArgumentException if the end is bounded and lies before the start
+     */
+    public SeekInfo withBounds(int startSeconds, int endSeconds) {
+        SeekInfo result = copyForChange();
+        result.putBounds(startSeconds, endSeconds);
+        result.makeImmutable();
+        return result;
+    }
+
+    /**
+     * Returns a new message like this one but with neither bound present. Both then read as 0, which
+     * is not the same as unbounded.
+     */
+    public SeekInfo withoutBounds() {
+        SeekInfo result = copyForChange();
+        result.startSeconds = 0;
+        result.endSeconds = 0;
+        result.bitField0 &= ~(START_PRESENT | END_PRESENT);
+        result.makeImmutable();
+        return result;
+    }
+
+    /** Returns a new message like this one but with the given cache flag, marked present. */
+    public SeekInfo withCacheEnabled(boolean cacheEnabled) {
+        SeekInfo result = copyForChange();
+        result.putCacheEnabled(cacheEnabled);
+        result.makeImmutable();
+        return result;
+    }
+
+    private void putBounds(int startSeconds, int endSeconds) {
+        // A negative end is unbounded, and a negative start lies before every bounded end.
+        if (endSeconds >= 0 && endSeconds < startSeconds) {
+            throw new IllegalArgumentException(
+                    "Seek end " + endSeconds + " lies before start " + startSeconds);
+        }
+        this.startSeconds = startSeconds;
+        this.endSeconds = endSeconds;
+        bitField0 |= START_PRESENT | END_PRESENT;
+    }
+
+    private void putCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        bitField0 |= CACHE_PRESENT;
+    }
+
+    /** Copies every field, in-memory ones too, but not the memoized size. */
+    private SeekInfo copyForChange() {
+        SeekInfo copy = new SeekInfo();
+        copy.bitField0 = bitField0;
+        copy.startSeconds = startSeconds;
+        copy.endSeconds = endSeconds;
+        copy.cacheEnabled = cacheEnabled;
+        copy.offsetSeconds = offsetSeconds;
+        copy.requestedSize = requestedSize;
+        copy.disabled = disabled;
+        // Shared, not duplicated: callers freeze the copy, so nothing more is parsed into it.
+        copy.unknownFields = unknownFields;
+        return copy;
+    }
+
     @Override
     public final void writeTo(aitf output) {
-        if ((bitField0 & 1) != 0) {
+        if ((bitField0 & START_PRESENT) != 0) {
             output.b(1, this.startSeconds);
         }
-        if ((bitField0 & 2) != 0) {
+        if ((bitField0 & END_PRESENT) != 0) {
             output.b(2, this.endSeconds);
         }
-        if ((bitField0 & 4) != 0) {
+        if ((bitField0 & CACHE_PRESENT) != 0) {
             output.a(3, this.cacheEnabled);
         }
         unknownFields.a(output);
@@ -53,18 +143,18 @@
     public final int getSerializedSize() {
         int size = memoizedSerializedSize;
         // -1 marks a size not yet computed; any other value is returned as it is, without walking
-        // the fields again.
+        // the fields again. Derived messages are new instances and compute a size of their own.
         if (size != -1) {
             return size;
         }
         size = 0;
-        if ((bitField0 & 1) != 0) {
+        if ((bitField0 & START_PRESENT) != 0) {
             size += aitf.f(1, this.startSeconds);
         }
-        if ((bitField0 & 2) != 0) {
+        if ((bitField0 & END_PRESENT) != 0) {
             size += aitf.f(2, this.endSeconds);
         }
-        if ((bitField0 & 4) != 0) {
+        if ((bitField0 & CACHE_PRESENT) != 0) {
             // The flag's encoded size depends only on its field number, not on whether it is true.
             size += aitf.k(3);
         }
@@ -95,15 +185,15 @@
                                 return null;
                             case 8:
                                 startSeconds = input.f();
-                                bitField0 |= 1;
+                                bitField0 |= START_PRESENT;
                                 break;
                             case 16:
                                 endSeconds = input.f();
-                                bitField0 |= 2;
+                                bitField0 |= END_PRESENT;
                                 break;
                             case 24:
                                 cacheEnabled = input.i();
-                                bitField0 |= 4;
+                                bitField0 |= CACHE_PRESENT;
                                 break;
                             default:
                                 // Wire type 4 ends a group, so parsing stops here and leaves that
@@ -161,7 +251,7 @@
         aitw.defaultInstanceMap.put(SeekInfo.class, DEFAULT_INSTANCE);
     }
 
-    /** The builder of a SeekInfo. */
+    /** The builder of a SeekInfo. It declares no setters; {@link #ofBounds} makes a filled message. */
     public static final class Builder extends GeneratedBuilder implements MessageLiteOrBuilder {
         Builder() {
             // Each builder starts from the shared default instance.
